When the highest-priority floating entry for a page fails to show, the page is left with no pop view, even if other valid entries for the same page are still queued. The failed entry keeps its place at the top, so the lower-priority ones get no turn until a new config response replaces the queue. A failed show should lead to the next-best valid entry for that page being offered, and so on until one shows or none is left. One entry must not be retried endlessly, and late results for entries no longer queued must not trigger anything.

The problem sits between `recheckShowPopView` and `onDisplayInfo`. The recheck picks one entry per page, the one with the highest `iDisplayPriority`, and hands it to `popView.show`. The result comes back through `onDisplayInfo`, which acts only when `isSuccess` is true, by removing the entry from `displayInfoQueue`. On failure it does nothing beyond logging, and the comment there says that a later recheck can offer the entry again.

That later recheck does not help the other entries. According to the header comment, each response clears the queue before it runs `recheckShowPopView`, so the next recheck works on a new set of entries. Even if a recheck ran on the same queue, the selection would pick the failed entry again, because nothing records that it failed. One entry that cannot be shown therefore blocks every lower-priority entry for its page.

Take page code 7 with entry A at priority 10 and entry B at priority 5, both with `iDisplayValidPeriod` 120. The recheck picks A, `show(A)` fails, and `onDisplayInfo(false, A)` returns with both entries still queued and the page empty. With the new behaviour, the same callback records A as failed and runs the selection for page 7 again. That selection skips A, picks B and calls `show(B)`. If B fails as well, the next selection finds nothing and stops.

I need the selection for a single page, and at present it is nested inside the loop over `popViews`. I move it into `showBestDisplayInfo`, which takes the page code and the pop view, and the recheck calls it once for each map entry. The guard moves with it, so a pop view must still be resumed and not visible before it is given anything. This matters for the fallback: if a show fails because the page has been paused, offering the next entry would be pointless, and the guard prevents it.

The simplest alternative is to remove the failed entry from the queue, just as a successful one is removed. That would also let B through, but it contradicts the existing intent that a failed entry stays available for a later recheck. A failure may well be temporary, so I prefer to keep the entry queued and skip it only for the current round. Another option is to call the whole `recheckShowPopView` on failure, but that would also touch other pages, where a show may already be in progress and not yet visible. The fallback should concern only the page whose show failed.

The failures are kept in `failedDisplayInfos`, a second `ConcurrentLinkedQueue`. I choose this over a hash set because it finds entries with `equals`, exactly as `displayInfoQueue.remove` does, and it does not depend on how `stDisplayInfo` implements `hashCode`. The linear `contains` call is acceptable because the list holds at most the failed entries of one round, which is probably a handful. `recheckShowPopView` clears it first, before its early return, so every full recheck starts with all queued entries eligible.

Termination follows from that record. Each fallback step adds one entry that was not yet in the failed list, and the selection never returns an entry from that list. The number of attempts in a round is therefore bounded by the number of queued entries for the page. If `show` reports failure synchronously, `onDisplayInfo` and `showBestDisplayInfo` call each other recursively, but the depth has the same bound. The loops over the queue and the map tolerate this, because both collections have weakly consistent iterators.

Late or repeated results need care. A failure may arrive for an entry from an earlier response, after the queue has been replaced and a new show has started. Starting a fallback then could put a second show on top of the one in progress, so the failure branch requires the entry to be in `displayInfoQueue` still. It also requires that the entry is not already recorded as failed, so a duplicate callback does not trigger a second fallback. If `stDisplayInfo` compares by value, a late failure for an entry that the new response repeats counts as a failure of the new one, which is consistent with how a late success already removes it.

Expiry keeps its present rule, because the fallback goes through the same scan. Suppose A's failure arrives 90 seconds after the response and B has a valid period of 60. The whole-second age of 90 is greater than 60, so B is dropped and not shown. With a period of 120, B is still offered. One narrow case remains: if A itself expires and is dropped by another page's scan before its failure arrives, no fallback starts, and the page stays empty as it does today.

The selection is otherwise unchanged. The strict comparison on `iDisplayPriority` still prefers the earliest queued entry when priorities are equal, and `popViewShowResultCallback` is still set before each `show`. What has to be checked is whether `HippyPopView` accepts a new `show` call from inside its own failure callback. It probably does, but if it cleared the callback after reporting the result, the outcome of the second show would be lost.

Two comments would become incomplete. The header says only what `onDisplayInfo` does after a success, so it gets a sentence about the fallback. The comment in the success branch about failed shows belongs to the failure branch now, where it can explain both that the entry stays queued and that the current round skips it.

A test should use a pop view whose show result it controls. It should check that a failure of A leads to `show(B)`, that a failure of both stops after two calls, and that a success of A leads to no further call. It should also cover an expired B, a pop view that is paused when the failure arrives, a repeated failure for A, and a failure for an entry that is no longer queued. None of these last four may start an additional show. Finally, with two pages registered, a failure on one must not cause a `show` call on the other.

@@ -4,7 +4,8 @@
  * fetchHippyConfig starts a request through HippyConfigLoader. Each response clears the queue,
  * restarts the session clock and runs recheckShowPopView. That recheck drops expired entries and
  * shows the highest-priority entry on each resumed, hidden pop view. onDisplayInfo removes an
- * entry once a show succeeds, so it is not offered again.
+ * entry once a show succeeds, so it is not offered again. After a failed show it offers the next
+ * best entry of the same page instead.
  */
 package app.hippy.config
 
@@ -40,6 +41,12 @@
      */
     private var sessionStartTime: Long = 0
     private val displayInfoQueue = ConcurrentLinkedQueue<stDisplayInfo>()
+
+    /**
+     * Entries whose show failed since the last full recheck. They stay in displayInfoQueue but are
+     * skipped, so that lower-priority entries of the same page get their turn.
+     */
+    private val failedDisplayInfos = ConcurrentLinkedQueue<stDisplayInfo>()
 
     private val hippyConfigListener: HippyConfigReceiver = object : HippyConfigReceiver {
         override fun onDisplayInfoReceived(rsp: ArrayList<stDisplayInfo>?) {
@@ -90,6 +97,8 @@
     }
 
     private fun recheckShowPopView() {
+        // A full recheck starts a new round in which every queued entry may be offered.
+        failedDisplayInfos.clear()
         Logger.i(TAG, "recheckShowPopView size = " + displayInfoQueue.size + ", popViews.size = " + popViews.size)
         // There is nothing to match unless both the queue and the pop view map have entries.
         if (displayInfoQueue.size == 0 || popViews.size == 0) {
@@ -97,41 +106,41 @@
             return
         }
         for (entry in popViews.entries) {
-            val pageCode = entry.key
-            val popView = entry.value
-            // Only a pop view that is resumed and not already visible is given a new entry.
-            if (popView.isResumed() && !popView.isVisible()) {
-                var bestDisplayInfo: stDisplayInfo? = null
-                for (displayInfo in displayInfoQueue) {
-                    // Integer division gives whole seconds. Ninety seconds after a response, an
-                    // entry with iDisplayValidPeriod 60 is removed while one with 120 stays.
-                    // Removing during iteration is permitted by the queue's weakly consistent
-                    // iterator.
-                    if ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000
-                        > displayInfo.iDisplayValidPeriod
-                    ) {
-                        Logger.i(
-                            TAG,
-                            "show time over"
-                        )
-                        displayInfoQueue.remove(displayInfo)
-                    } else if (displayInfo.iSubPopLayerId == pageCode) {
-                        // The strict greater-than keeps the earliest queued entry when priorities
-                        // are equal.
-                        if (bestDisplayInfo == null
-                            || bestDisplayInfo.iDisplayPriority < displayInfo.iDisplayPriority
-                        ) {
-                            bestDisplayInfo = displayInfo
-                        }
-                    }
-                }
-                if (bestDisplayInfo != null) {
-                    // This object becomes the result callback, so onDisplayInfo can drop the entry
-                    // after a successful show.
-                    popView.popViewShowResultCallback = this
-                    popView.show(bestDisplayInfo)
+            showBestDisplayInfo(entry.key, entry.value)
+        }
+    }
+
+    private fun showBestDisplayInfo(pageCode: Int, popView: HippyPopView) {
+        // Only a pop view that is resumed and not already visible is given a new entry.
+        if (!popView.isResumed() || popView.isVisible()) {
+            return
+        }
+        var bestDisplayInfo: stDisplayInfo? = null
+        for (displayInfo in displayInfoQueue) {
+            // Integer division gives whole seconds. Ninety seconds after a response, an entry with
+            // iDisplayValidPeriod 60 is removed while one with 120 stays. Removing during iteration
+            // is permitted by the queue's weakly consistent iterator.
+            if ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000
+                > displayInfo.iDisplayValidPeriod
+            ) {
+                Logger.i(TAG, "show time over")
+                displayInfoQueue.remove(displayInfo)
+            } else if (displayInfo.iSubPopLayerId == pageCode
+                && !failedDisplayInfos.contains(displayInfo)
+            ) {
+                // The strict comparison keeps the earliest queued entry when priorities are equal.
+                if (bestDisplayInfo == null
+                    || bestDisplayInfo.iDisplayPriority < displayInfo.iDisplayPriority
+                ) {
+                    bestDisplayInfo = displayInfo
                 }
             }
+        }
+        if (bestDisplayInfo != null) {
+            // This object becomes the result callback, so onDisplayInfo can drop the entry after a
+            // successful show or offer the next one after a failed show.
+            popView.popViewShowResultCallback = this
+            popView.show(bestDisplayInfo)
         }
     }
 
@@ -171,8 +180,18 @@
             "onPopViewShowResult success = " + isSuccess + ", page = " + displayInfo?.iSubPopLayerId
         )
         if (isSuccess) {
-            // A failed show leaves the entry queued, so a later recheck can offer it again.
             displayInfoQueue.remove(displayInfo)
+        } else if (displayInfo != null && displayInfoQueue.contains(displayInfo)
+            && !failedDisplayInfos.contains(displayInfo)
+        ) {
+            // A failed show leaves the entry queued, so a later recheck can offer it again. Until
+            // then it is skipped and the page gets its next-best entry. Repeated results and
+            // results for entries that are no longer queued are ignored.
+            failedDisplayInfos.add(displayInfo)
+            val popView = popViews[displayInfo.iSubPopLayerId]
+            if (popView != null) {
+                showBestDisplayInfo(displayInfo.iSubPopLayerId, popView)
+            }
         }
     }
 
